Some Bluetooth scanners send two or more barcodes in one serial read, each ended by a line break. Today the scanner read handler cleans and trims the whole chunk and broadcasts it as one value. The listening screens then receive a single "code" with line breaks inside, which matches no product. Each barcode in a read should reach listeners as its own broadcast, in the order scanned. Reads that are empty once cleaned, such as blank lines or symbols only, should not be broadcast at all. A read holding one barcode should give exactly the value it gives today.

The string callback, uartRead(String), logs the raw read and removes every character in a fixed class of ASCII and full-width punctuation. It then calls trim() on the whole string and puts the result into one Intent under ACTION_BARCODE_SPP_SCANNER_READ with the INTENT_SCANNER_READ extra. trim() only removes characters at the two ends. Line breaks are not in the character class. So any line break that is not at an edge survives cleaning and ends up inside the broadcast value.

That matters because serial scanners usually end each code with a carriage return, a line feed, or both. If the scanner fires twice quickly, or buffers two codes, one read can hold both. For example, "AB.12;\r\nCD-34\r\n" is cleaned today to "AB12\r\nCD-34\r\n". Trimming drops the trailing "\r\n", and the single broadcast carries "AB12\r\nCD-34". Whatever screen listens for scanner reads gets one string that is neither code. A user would see a failed lookup and have to scan both items again.

The second weakness is smaller. A read made only of symbols or whitespace, such as "...", cleans down to "". That empty string is still broadcast as a scan. Listeners then have to guard against an empty barcode themselves, or they act on nothing.

The fix I want is to split the read on runs of line breaks first, then apply the existing cleaning and trimming to each piece on its own. Every piece that still has content becomes its own broadcast, and pieces that clean down to nothing are skipped. With the example above, the new handler sends "AB12" and then "CD-34" as two separate Intents in that order. A plain " AB.12; " has no line break, so it splits into one piece and is still broadcast as "AB12", the same as today. Hyphens and underscores are still not in the class, so "CD-34" keeps its hyphen.

I considered keeping one broadcast and replacing the line breaks with some separator. That would push the splitting work onto every receiver and change the meaning of the INTENT_SCANNER_READ extra, which is currently a single code. Sending several Intents keeps the extra's meaning intact, so receivers need no change. I also considered splitting on any whitespace, but a barcode payload can reasonably contain an inner space, and only line breaks are the terminator a scanner adds. So the split pattern is the character class of carriage return and line feed, with a plus so that "\r\n" or blank lines between codes count as one separator.

Both patterns become static final fields compiled once: the existing special-character class, moved unchanged, and the new line-break class. The old code compiled the special-character pattern on every read. Since I am restructuring that line anyway, keeping two compiled patterns at class level reads better than compiling two inline inside a loop. The sending of one Intent moves into a small private helper. This keeps the loop body short and leaves a single place that builds the scanner-read Intent.

Edge cases follow from how Pattern.split behaves. Trailing empty pieces are dropped, so "AB12\r\n" yields just "AB12". A leading line break yields an empty first piece, and the empty check skips it. An empty read gives a single empty piece, which is also skipped, so nothing is sent where an empty broadcast went out before. A null read would throw inside split just as it threw inside matcher before, so that stays as it is. The per-piece trim still removes tabs and spaces around each code, which matches how the whole string was trimmed before.

The state handling in uartState, the constants, and the empty byte and int callbacks are untouched. Those constants are read by two activities and a fragment when they decode INTENT_CONNECT_STATE, so they must keep their values, and they do. The log line at the start of uartRead stays, so the raw read is still recorded once before splitting. The class header comment describes how text reads are handled, so it has to be reworded to mention the split and the skipping of empty codes. The inline comment with the " AB.12; " example stays true and moves into the loop next to the cleaning of each piece.

A test should pin down several cases. " AB.12; " gives one broadcast "AB12". "AB.12;\r\nCD-34\r\n" gives two broadcasts, "AB12" then "CD-34", in that order. "A1\n\n\nB2" gives exactly two broadcasts. Input made only of symbols, such as "。，、", gives none. Another case checks that full-width punctuation is still stripped inside each piece.

Receivers that push each scan into a list or trigger a lookup will now see two events for a double read instead of one broken one. That is the wanted outcome, and it needs no change on their side.

@@ -1,6 +1,7 @@
 /*
  * Receives events from the Bluetooth serial scanner and turns them into local broadcasts. Text
- * reads are cleaned and sent under ACTION_BARCODE_SPP_SCANNER_READ. State strings are mapped to
+ * reads are split on line breaks, each piece is cleaned, and every non-empty code is sent as its
+ * own broadcast under ACTION_BARCODE_SPP_SCANNER_READ. State strings are mapped to
  * the STATE_ constants and sent under ACTION_BARCODE_SPP_STATE_CHANGE, while
  * BluetoothUtils.connectDeviceMac is kept in step. The device-list, failed-search, byte and int
  * callbacks do nothing.
@@ -20,6 +21,16 @@
 public class BarcodeUartCallback implements UartCallback {
     private static final String TAG = "BarcodeUartCallback";
 
+    /**
+     * 需要去掉的特殊字符(半角及全角标点)
+     */
+    private static final Pattern SPECIAL_CHAR_PATTERN = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
+
+    /**
+     * 扫码枪一次回传多个条码时, 条码之间以换行分隔
+     */
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("[\\r\\n]+");
+
     public static final int STATE_NONE = 0; // we're doing nothing
     public static final int STATE_DISCONNECTED = 1;
     public static final int STATE_CONNECTED = 2;
@@ -38,15 +49,21 @@
     @Override
     public void uartRead(String s) {
         LogUtil.e(TAG, "uartRead: " + s);
-        //去掉特殊字符及首尾空白
-        s = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]").matcher(s).replaceAll("").trim();
-        // Every character in the class above, ASCII and full-width, is removed, then the ends are
-        // trimmed. For example, " AB.12; " is broadcast as "AB12". Hyphens and underscores are not
-        // in the class, so they stay.
-        Intent intent = new Intent(BluetoothUtils.ACTION_BARCODE_SPP_SCANNER_READ);
-        intent.putExtra(BluetoothUtils.INTENT_SCANNER_READ, s);
-
-        BluetoothUtils.getInstance().localBroadcastManager.sendBroadcast(intent);
+        // One read may carry several codes sent back to back, each ended by a line break. Split
+        // first, then clean every piece on its own and broadcast each one in scan order.
+        String[] parts = LINE_BREAK_PATTERN.split(s);
+        for (String part : parts) {
+            //去掉特殊字符及首尾空白
+            String code = SPECIAL_CHAR_PATTERN.matcher(part).replaceAll("").trim();
+            // Every character in the class above, ASCII and full-width, is removed, then the ends
+            // are trimmed. For example, " AB.12; " is broadcast as "AB12". Hyphens and underscores
+            // are not in the class, so they stay.
+            if (code.isEmpty()) {
+                // Blank line or symbols only: there is no code to send.
+                continue;
+            }
+            broadcastScan(code);
+        }
     }
 
     @Override
@@ -104,4 +121,14 @@
         // Every path except the ignored CONNECTED case reaches this single broadcast.
         BluetoothUtils.getInstance().localBroadcastManager.sendBroadcast(stateChangeIntent);
     }
+
+    /**
+     * 发送单个条码的扫描结果广播
+     */
+    private void broadcastScan(String code) {
+        Intent intent = new Intent(BluetoothUtils.ACTION_BARCODE_SPP_SCANNER_READ);
+        intent.putExtra(BluetoothUtils.INTENT_SCANNER_READ, code);
+
+        BluetoothUtils.getInstance().localBroadcastManager.sendBroadcast(intent);
+    }
 }
